The brightness row on the reading "more settings" screen changes the setting the moment it is tapped. It silently flips between following the system and custom brightness. A stray tap changes the preference without warning, and the screen never shows that there are exactly two modes or which one is active apart from the label text. Tapping the row should instead offer both modes, with the saved one marked, and change nothing unless the user picks one. The choice should still be offered after a rotation, and nothing should leak when the screen closes.

Today the row is wired directly to a flip. Its click listener calls mSettingManager.setAutoBrightness(!mSettingManager.isAutoBrightness()) and then showBrightType(). That method reads the flag back from preferences and writes "跟隨系統" or "自訂" into mrTvBrightType. So every tap commits a change at once. Suppose the stored flag is true and the label reads "跟隨系統". One tap saves false and the label becomes "自訂". A second tap, perhaps made only to check what the row does, saves true again. There is no confirm step and no cancel. The user only learns the two options by tapping back and forth, and each tap writes to the stored preferences.

The other controls on the screen do not have this problem. The switches show their on or off state, and the spinner shows a dropdown of its options. Only the brightness row hides its choices behind a bare toggle. I want it to behave like a chooser. A tap opens a small dialog that lists both modes with the stored one checked. Picking a mode saves it, redraws the label and closes the dialog. Cancelling or tapping outside leaves the preference alone.

I could turn the row into another switch or a spinner like the convert-type one. But the layout gives me a RelativeLayout and a TextView for this row, not a switch or spinner id, and I cannot change the layout here. A single-choice AlertDialog fits the views that exist. It needs only the platform classes android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog, not a support-library one, so that I do not depend on anything the file does not already use.

The two labels now live in one place. A constant String array, BRIGHT_TYPE_LABELS, holds "跟隨系統" at position 0 and "自訂" at position 1, with two int constants naming those positions. showBrightType indexes that array through a small helper, currentBrightType, which maps the stored flag to its position. The dialog uses the same helper for its checked item. The label on the row and the checked entry in the dialog therefore cannot drift apart, and the visible strings stay exactly as they are today.

The pick handler compares the chosen mode with the stored flag and calls setAutoBrightness only when they differ. If the user reopens the chooser and taps the mode that is already checked, nothing is written. The label is simply redrawn and the dialog closes. When the mode does differ, the order stays as before: the preference is saved first and the label is redrawn from preferences after. The comment on showBrightType still holds that it reads preferences rather than the input, so it needs only a wording change from "click" and "toggle" to "chooser" and "choice".

Here is the same example under the new code. The stored flag is true, so the row reads "跟隨系統". A tap opens the dialog with "跟隨系統" checked and nothing saved. Picking "自訂" saves false, the label becomes "自訂" and the dialog closes. If the user instead picks "跟隨系統", no write happens and the label stays "跟隨系統". Pressing "取消" or back closes the dialog and leaves the flag true.

A dialog brings lifecycle duties the bare toggle never had. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window leaks. So I keep a reference in mBrightTypeDialog and dismiss it in onDestroy before calling super. A dismiss listener clears the field, so a stale reference never blocks the next open. showBrightTypeDialog returns early when a dialog is already showing. Two quick taps on the row therefore do not stack two dialogs.

Dismissing on destroy alone would make the chooser vanish on rotation, which feels like a lost action. initData already receives savedInstanceState and does not use it yet. I override onSaveInstanceState to record whether the dialog is showing, under a private key string that is only used inside this saved-state Bundle. At the end of initData, after the label and listener are set up, I reopen the chooser when that flag is present and true. onSaveInstanceState runs before onDestroy, so the flag records the dialog as open before onDestroy dismisses it. The reopened dialog reads the flag from preferences through currentBrightType, so it shows the saved state, not anything carried over from the old window.

These overrides call super first in onSaveInstanceState and last in onDestroy. Whatever the base activity does in those hooks, such as releasing view bindings, still runs in the usual order. I assume BaseActivity keeps these hooks protected and non-final, as activity hooks usually are. That is worth checking when compiling.

Callers are not affected. ReadSettingDialog still opens the screen through the unchanged static start method. The test builds the activity with setup() and no saved state, so the restore branch sees a null bundle and skips reopening. The generated view binding still finds the same annotated fields, because none of them change. The volume switch, the full-screen switch with its BooleanFlagEvent, and the convert-type spinner are untouched.

The header comment at the top of the file says the brightness row toggles its flag and redraws through showBrightType. That is no longer true, so I reword it to describe the chooser. The comment inside the old click listener about flipping the flag goes away with that listener and is replaced by one explaining why a chooser is opened.

A test should pin down the new behaviour with Robolectric, since the existing test already builds this activity that way. Clicking the row must not change isAutoBrightness by itself, and a dialog must be showing with the current mode checked. Choosing the other item must flip the preference and update the label text. Choosing the checked item or cancelling must leave the preference and label as they were. Recreating the activity while the dialog is open must bring the dialog back. Destroying the activity must leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows and edits reading preferences held by the ReadPreferences singleton. Each control is first
  * set from the stored value, then given a listener that writes every change straight back, so
  * nothing is saved on leaving the screen. The full-screen switch also posts a BooleanFlagEvent so
- * subscribers learn the new state at once. The brightness row toggles its flag and redraws its
- * label through showBrightType.
+ * subscribers learn the new state at once. The brightness row opens a chooser listing both modes
+ * with the stored one checked; picking one saves it and redraws the label through showBrightType,
+ * and the chooser is reopened if the activity is re-created while it is showing.
  */
 package com.fenbetec.reader.activity.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,15 @@
 
     private ReadPreferences mSettingManager;
 
+    /** Key under which the open state of the brightness chooser survives re-creation. */
+    private static final String KEY_BRIGHT_DIALOG_SHOWING = "bright_type_dialog_showing";
+    /** Positions in BRIGHT_TYPE_LABELS, and so in the brightness chooser. */
+    private static final int BRIGHT_TYPE_FOLLOW_SYSTEM = 0;
+    private static final int BRIGHT_TYPE_CUSTOM = 1;
+    private static final String[] BRIGHT_TYPE_LABELS = {"跟隨系統", "自訂"};
+
+    private AlertDialog mBrightTypeDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MoreSettingActivity.class));
     }
@@ -117,19 +129,77 @@
         mRlBrightType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag and then redraws, so the label reflects the saved value
-                // after each tap.
-                mSettingManager.setAutoBrightness(!mSettingManager.isAutoBrightness());
-                showBrightType();
-            }
-        });
+                // Opens a chooser instead of flipping the flag, so a stray tap changes nothing and
+                // both modes are visible with the saved one checked.
+                showBrightTypeDialog();
+            }
+        });
+        // Reopens the chooser if it was showing when the activity was re-created, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BRIGHT_DIALOG_SHOWING)) {
+            showBrightTypeDialog();
+        }
     }
 
     /**
-     * Reads the flag from preferences rather than from the click, so it serves both start-up and
-     * each toggle: true shows the follow-system text, false the custom text.
+     * Reads the flag from preferences rather than from the chooser, so it serves both start-up and
+     * each choice: true shows the follow-system text, false the custom text.
      */
     private void showBrightType() {
-        mrTvBrightType.setText(mSettingManager.isAutoBrightness() ? "跟隨系統" : "自訂");
+        mrTvBrightType.setText(BRIGHT_TYPE_LABELS[currentBrightType()]);
+    }
+
+    /** Maps the stored auto-brightness flag to its position in BRIGHT_TYPE_LABELS. */
+    private int currentBrightType() {
+        return mSettingManager.isAutoBrightness() ? BRIGHT_TYPE_FOLLOW_SYSTEM : BRIGHT_TYPE_CUSTOM;
+    }
+
+    /**
+     * Shows both brightness modes with the stored one checked. Picking a mode saves it only when it
+     * differs from the stored flag, redraws the label and closes the chooser; cancelling keeps it.
+     */
+    private void showBrightTypeDialog() {
+        if (mBrightTypeDialog != null && mBrightTypeDialog.isShowing()) {
+            return;
+        }
+        mBrightTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("亮度")
+                .setSingleChoiceItems(BRIGHT_TYPE_LABELS, currentBrightType(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                boolean auto = which == BRIGHT_TYPE_FOLLOW_SYSTEM;
+                                if (auto != mSettingManager.isAutoBrightness()) {
+                                    mSettingManager.setAutoBrightness(auto);
+                                }
+                                showBrightType();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        mBrightTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mBrightTypeDialog = null;
+            }
+        });
+        mBrightTypeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT_DIALOG_SHOWING,
+                mBrightTypeDialog != null && mBrightTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the chooser with the window so it is not leaked; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (mBrightTypeDialog != null) {
+            mBrightTypeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
